The button's drawn layers stop matching the button once it changes after its first paint. The fill shape, the multiply gradient and the drop shadow are all built once and kept. A resized button therefore keeps a fill and gradient of the old size, while its outline is drawn at the new size. Setting the flat-sides client property on a button that is already showing neither redraws it nor reshapes the fill. The `noShadowSpace` option can only be chosen in the constructor.

Every layer should follow the button's current size, flat sides and reserved shadow space. Options should also be switchable at runtime through a public `setOption(Option, boolean)`.

Today the button paints from three cached pieces. `borderShape` is filled by the two-argument `getBorderShape` the first time it is asked, and from then on it is returned whatever width and height the caller passes. The field comment says this outright. `gradientImage` is built in `paintGradient` from the size the button had on that first paint. `shadowImage` is built once in `paintDropShadow`. Nothing ever sets any of them back to null. The outline and inner highlight are different: they go through `getBorderImage`, which calls the three-argument `getBorderShape` and builds a fresh shape on every call. So after any change of geometry the layers disagree with each other.

Take a concrete case. A button first paints at 80 by 30 and is later laid out at 120 by 30. `paintComponent` fills `getBorderShape(120, 30)`, but that call returns the 80-wide shape cached earlier. `paintGradient` draws the 80 by 30 image it made the first time. Then `paintOutline` asks for a border image of width 119 and gets a freshly built outline at the new width. The result is a filled, shaded rounded rectangle 80 pixels wide, with an outline running out to 119 pixels around empty space.

The flat-sides client property has the same problem. Suppose `"guiutils.buttonside"` is set to contain `Side.TOP` after the first paint. `paintInnerShadow` reads the property on every paint, so the highlight moves to y = 0, and the outline is rebuilt flat. The cached fill and gradient keep their rounded top corners. Also, `putClientProperty` does not repaint by itself, so none of this shows until something else triggers a paint.

The text field that embeds one of these buttons relies on this too. It calls `setBounds` on its button and then calls `paintFill` and `paintOutline` directly, bypassing `paintComponent`. So any fix that only runs inside `paintComponent` would miss that path. The check for stale layers has to sit where the cached pieces are used: in the two-argument `getBorderShape`, in `paintGradient` and in `paintDropShadow`.

I want one place that decides whether the caches are still valid. The geometry that shapes the button is four things: the width, the height, the flat sides from the client property, and the bottom space from `getBottomShadowSize`. The bottom space depends on the `noShadowSpace` option. I'll record those four alongside the caches, in new fields starting from impossible values (-1, and null for the sides). A private `validateLayers` will compare the current values with the recorded ones. If any differ, it drops all three cached pieces through a protected `invalidateLayers`, then records the new values. `invalidateLayers` is protected so a subclass that draws its own variant of the layers can force a rebuild.

The flat sides are an `EnumSet` held by the caller. The caller could change that same set in place and never call `putClientProperty` again. So I store a copy made with `EnumSet.copyOf` and compare with `equals`. Comparing references would miss in-place changes. A null property is kept as null, and the comparison handles null on either side.

One alternative is to listen for component resize events. I prefer checking at the point of use for three reasons. Resize listeners do not fire for the direct `setBounds` then `paintFill` path until the event queue runs. They say nothing about the shadow space or about in-place changes to the sides set. And a check at the point of use costs only a few integer comparisons per paint. I still want an immediate repaint when the client property is replaced, because Swing won't do it. So the constructor adds a `PropertyChangeListener` for that one key. It drops the layers and calls `repaint`. `JComponent.putClientProperty` fires a property change named after the key when the key is a string, so the listener catches exactly that case. I keep the key in a new constant and use it in all three places that currently spell out the string.

The two-argument `getBorderShape` also needs to honour its arguments. `paintDropShadow` asks it for the shape at `getHeight() - 1` to build the clip, but today it receives the full-height cached shape. The new version keeps the cached shape only when the requested size equals the component's current size, and builds a fresh shape for any other size. For the 80 by 30 example after the resize, `paintComponent` and `paintFill` now get a 120 by 30 shape, and the shadow clip gets a 120 by 29 shape. Clipping the shadow against the shape one pixel shorter than before is the one visible change beyond the rebuilds themselves. It is what the call already asked for.

`paintGradient` and `paintDropShadow` keep their existing structure: build if the field is null, then draw. They just call `validateLayers` first, so a stale image has already been thrown away by the time the null check runs. When the bottom is flat, the shadow stays null as before, and the null check will try again on later paints, as it does today. A bottom that stops being flat now gets its shadow on the next paint. One that becomes flat loses a shadow that would otherwise have stayed forever.

The options set is already mutable: `setShowShadow` adds or removes `showShadows`. The other options can only be chosen in the constructor, yet `noShadowSpace` changes the shape and `completeOutline` changes which outline is drawn. I'll add a public `setOption(Option, boolean)` that adds or removes any option and repaints. Because `validateLayers` compares the shadow space, toggling `noShadowSpace` rebuilds the shape and images on the next use without any special case. I leave `setShowShadow` exactly as it is, with no repaint. That way existing callers see no new behaviour, and its comment about reusing the existing shadow image stays true.

Some comments have to move with the code. The class header says the shape is cached on the first paint. The field comments on `gradientImage`, `shadowImage`, `options` and `borderShape` describe build-once behaviour. The comment in `paintGradient` says "Built once, then reused on later paints." All of these get reworded to describe rebuilding when the geometry changes. The comment in the three-argument `getBorderShape`, contrasting it with the cached two-argument one, is still accurate.

There are some edge cases. If the button has no size yet, `validateLayers` records 0 by 0, and the next real size triggers a rebuild. It adds no new failure, because `paintGradient` would already have tried to make a 0 by 0 image before. The listener runs on whatever thread calls `putClientProperty`. It only nulls fields and calls `repaint`, which is safe to call off the event thread. Field initialisers run after `JButton`'s own constructor, but nothing in that constructor reaches the new methods, so the -1 defaults are in place before the first check.

A test should pin down several things. Paint at one size, set new bounds, and paint again: the two-argument shape's bounds should follow the new width. `gradientImage` should be rebuilt at the new size. Putting a set that contains `Side.TOP` should discard `borderShape`. Changing that same set in place, without putting it again, should still be detected on the next paint. `setOption(Option.noShadowSpace, true)` should change the shape's height. Finally, a direct `setBounds` followed by `paintFill` on a fresh graphics context should fill the new size without any call to `paintComponent`.

@@ -4,8 +4,9 @@
  * fill, a multiply-blended gradient, an outline, a thin top highlight and the text. If chosen, it
  * also draws a blurred drop shadow. Each layer is drawn on its own copy of the Graphics. The shape
  * comes from GuiUtils and depends on the "guiutils.buttonside" client property, the Option set and
- * the corner radius; it is cached, along with the gradient, on the first paint. While the button
- * is disabled, every layer is drawn with the ghostFactor alpha.
+ * the corner radius; it is cached, along with the gradient and the shadow, and rebuilt whenever the
+ * size, the flat sides or the reserved shadow space change. While the button is disabled, every
+ * layer is drawn with the ghostFactor alpha.
  */
 package com.welvevia.common.gui;
 
@@ -24,6 +25,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -56,17 +59,22 @@
 
     private static final int CORNER = 6;
     /**
+     * Client property holding the EnumSet of sides drawn flat instead of rounded.
+     */
+    private static final String BUTTON_SIDE_PROPERTY = "guiutils.buttonside";
+    /**
      * when defining side-effect-free ui, any added shapes (like drop-shadows)
      * take up some space at the bottom of a button.
      */
     protected static final int BOTTOM_SHADOW_SIZE = 4;
     /**
-     * Built on the first paint from the size the button had then, and reused on every later paint.
+     * Built for the geometry recorded below and reused until validateLayers finds that the size,
+     * the flat sides or the reserved shadow space have changed.
      */
     private BufferedImage gradientImage;
     /**
-     * Blurred shadow built once by paintDropShadow; it stays null when the buttonside property
-     * marks the bottom as flat.
+     * Blurred shadow built by paintDropShadow for the current geometry; it stays null when the
+     * buttonside property marks the bottom as flat.
      */
     private BufferedImage shadowImage;
     /**
@@ -74,14 +82,23 @@
      */
     private BufferedImage borderImage;
     /**
-     * Filled from the constructor's varargs; setShowShadow adds or removes showShadows afterwards.
+     * Filled from the constructor's varargs; setOption and setShowShadow change it afterwards.
      */
     private Set<Option> options;
     /**
-     * Shape cached by the two-argument getBorderShape; once set, later calls return it whatever
-     * size they pass.
+     * Shape cached by the two-argument getBorderShape for the button's current size; calls for
+     * any other size build a fresh shape, and a change of geometry discards the cached one.
      */
     Shape borderShape;
+
+    /**
+     * Geometry the cached layers were built for. When any of these no longer matches the button,
+     * gradientImage, shadowImage and borderShape are discarded before their next use.
+     */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cachedShadowSpace = -1;
+    private EnumSet<Side> cachedFlatSides;
 
     /**
      * Switches read at paint time. noShadowSpace drops the bottom space reserved in the shape,
@@ -114,6 +131,15 @@
 
         setRolloverEnabled(false);
 
+        // Replacing the flat sides changes the shape of every layer, and putClientProperty does
+        // not repaint by itself, so drop the cached layers and repaint straight away.
+        addPropertyChangeListener(BUTTON_SIDE_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                invalidateLayers();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -228,7 +254,9 @@
     }
 
     protected void paintGradient(Graphics2D g2) {
-        // Built once, then reused on later paints.
+        // Built once for the current geometry, then reused until the size, the flat sides or the
+        // reserved shadow space change.
+        validateLayers();
         if (gradientImage == null) {
             Color color1 = GREY8PC;
             Color color2 = BLACK12PC;
@@ -271,8 +299,9 @@
     }
 
     protected void paintDropShadow(Graphics2D g2) {
+        validateLayers();
         if (shadowImage == null) {
-            EnumSet<Side> sides = (EnumSet<Side>) getClientProperty("guiutils.buttonside");
+            EnumSet<Side> sides = getFlatSides();
             // No shadow image is made when the client property marks the bottom side as flat.
             if (sides == null || !sides.contains(Side.BOTTOM)) {
 
@@ -305,7 +334,7 @@
         Color color = isSelected() ? new Color(192, 192, 192, 80) : new Color(255, 255, 255, 80);
         BufferedImage image = getBorderImage(color, getWidth() - 1, getHeight());
 
-        EnumSet<Side> flatSides = (EnumSet<Side>) getClientProperty("guiutils.buttonside");
+        EnumSet<Side> flatSides = getFlatSides();
         // The highlight starts one row down unless the top side is flat.
         int y = flatSides != null && flatSides.contains(Side.TOP) ? 0 : 1;
 
@@ -338,7 +367,7 @@
     }
 
     protected Shape getBorderShape(int width, int height, boolean isComplete) {
-        EnumSet<Side> flatSides = (EnumSet<Side>) getClientProperty("guiutils.buttonside");
+        EnumSet<Side> flatSides = getFlatSides();
         // Flat sides, reserved bottom space and the CORNER radius all go to GuiUtils. This
         // overload builds a new shape on every call, unlike the cached two-argument one.
         return GuiUtils.getBorderShape(width, height, isComplete, flatSides, getBottomShadowSize(), CORNER);
@@ -379,12 +408,52 @@
     }
 
     /**
-     * Keeps the first shape built; the arguments are ignored on every later call.
+     * Keeps the shape built for the button's current size and reuses it while the geometry stays
+     * the same; a request for any other size gets a fresh shape.
      */
     private Shape getBorderShape(int width, int height) {
+        validateLayers();
+        if (width != getWidth() || height != getHeight()) {
+            return getBorderShape(width, height, true);
+        }
         if (borderShape == null)
             borderShape = getBorderShape(width, height, true);
         return borderShape;
+    }
+
+    /**
+     * Compares the button's current geometry with the one the cached layers were built for and
+     * discards them when anything that shapes the button has changed. The flat sides are copied,
+     * so a set changed in place without a new putClientProperty call is still noticed.
+     */
+    private void validateLayers() {
+        int width = getWidth();
+        int height = getHeight();
+        int shadowSpace = getBottomShadowSize();
+        EnumSet<Side> flatSides = getFlatSides();
+        boolean sameSides = flatSides == null ? cachedFlatSides == null : flatSides.equals(cachedFlatSides);
+
+        if (width != cachedWidth || height != cachedHeight || shadowSpace != cachedShadowSpace || !sameSides) {
+            invalidateLayers();
+            cachedWidth = width;
+            cachedHeight = height;
+            cachedShadowSpace = shadowSpace;
+            cachedFlatSides = flatSides == null ? null : EnumSet.copyOf(flatSides);
+        }
+    }
+
+    /**
+     * Drops the cached gradient, shadow and shape so that their next use builds them again.
+     */
+    protected void invalidateLayers() {
+        gradientImage = null;
+        shadowImage = null;
+        borderShape = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private EnumSet<Side> getFlatSides() {
+        return (EnumSet<Side>) getClientProperty(BUTTON_SIDE_PROPERTY);
     }
 
     // ========================================================
@@ -447,6 +516,19 @@
     }
 
     /**
+     * Switches one option on or off after construction and repaints the button. Options that
+     * change its shape, such as noShadowSpace, make the cached layers rebuild on their next use.
+     */
+    public void setOption(Option option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        repaint();
+    }
+
+    /**
      * Read by ghost on each paint, and used only while the button is disabled.
      */
     public void setGhostFactor(float ghostFactor) {
